Events on the enquiries list screen that concern the same kind of thing do not share a way to read it. The property is `id` in some events and `propertyId` in others, and the category is `id` and `title` in one and `categoryId` and `categoryName` elsewhere. Code that only wants to know which property or category an event is about must branch on every event type. Make the property id, and the category id and name, readable uniformly from every event that identifies one. Existing constructors, property names, equality and exhaustive `when` handling must keep working unchanged.

Every event with a payload here implements `EnquiriesListUiEvent` directly, and that interface is the only type they share. `AddEnquiryClicked`, `DontAddEnquiryClicked` and `PhoneLeadsPropertyCardClicked` each declare `propertyId: Long`, but nothing tells the compiler that these are the same concept. `PropertyClicked` holds a property id as well, under the name `id`. A function that receives an `EnquiriesListUiEvent` and wants the property id therefore has to list each class and remember which name it uses.

Categories have the same problem in a slightly worse form. `PropertyClicked` and `ExploreResourcesClicked` say `categoryId` and `categoryName`, while `CategoryClicked` says `id` and `title`. The name `id` is therefore a `Long` property id in one event and a `String` category id in another. The types prevent a direct mix-up, but each reader still has to work out what `id` means in the event at hand. Anything that treats events generically, such as tracking, would probably need this information first.

I want two nested sealed interfaces that extend `EnquiriesListUiEvent`. `PropertyEvent` exposes `propertyId: Long`, and `CategoryEvent` exposes `categoryId: String` and `categoryName: String`. Events that already use those names only need `override` on the constructor property. `PropertyClicked`, `CategoryClicked` and `MoveToNextCategoryClicked` keep their constructor names and add getters that forward to them. `PropertyClicked` implements both interfaces, because it identifies a property and the category it was tapped in.

The obvious alternative is to rename `id` and `title` so that all events agree. That breaks any caller that uses named arguments or reads the old property, and the view model handles `PropertyClicked` and `MoveToNextCategoryClicked` today, so it probably reads those names. Another option is nullable `propertyId` and `categoryId` members on `EnquiriesListUiEvent` itself. That would make every payload-free object, such as `TooltipDismissed`, answer a question that does not apply to it, and it would replace a type check with a null check. Separate interfaces let a smart cast give a non-null value.

Exhaustiveness matters most for existing code. The new interfaces are sealed, and I add no new concrete event, so a `when` that covers all the concrete classes and objects still covers the whole hierarchy without an else branch. A new handler may also use `is PropertyEvent` as a branch that covers several events together. Since `PropertyClicked` is both a `PropertyEvent` and a `CategoryEvent`, such a `when` takes whichever matching branch comes first, so code that wants both values should do two separate checks.

Some events are deliberately left out. `ExternalPropertyClicked` has a `url`, a `categoryName` and a `channel`, but neither a property id nor a category id, so it implements neither interface. Inventing an id from the url would be misleading. `MoveToNextCategoryClicked` is a `PropertyEvent` but not a `CategoryEvent`: its comment says that it carries both the current and the updated category title, so a single category name would have to pick one side silently. `PhoneLeadsCategoryClicked` has no id or name to offer. I record these exclusions in the interface comments, because otherwise they look like oversights.

Take `PropertyClicked(id = 456L, categoryId = "viewing", categoryName = "Viewing")`, held in a variable of type `EnquiriesListUiEvent`. Under the present lines, a reader must test for `PropertyClicked` specifically and then read `id` to get 456. Under the new lines, `(event as? PropertyEvent)?.propertyId` gives 456, and the same expression gives 456 for `AddEnquiryClicked(456L, "")`. For `CategoryClicked(id = "viewing", title = "Viewing", fromCard = true)`, that expression gives null, while a cast to `CategoryEvent` gives `categoryId` "viewing" and `categoryName` "Viewing".

The forwarding members are getters in the class body, not constructor parameters. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class use only the primary constructor, so they are not affected. The `PropertyClicked` above still prints as `PropertyClicked(id=456, categoryId=viewing, categoryName=Viewing)`, with no extra `propertyId`. Adding `override` to a constructor property changes neither its order nor its type, so positional calls such as `AddEnquiryClicked(456L, "")` compile as before. The getters have no backing field, so no value is stored twice.

A test should build one instance of each `PropertyEvent` and check that `propertyId` returns the id that was passed in, with `PropertyClicked` and `MoveToNextCategoryClicked` as the important cases because they forward from `id`. It should do the same for `categoryId` and `categoryName`, where `CategoryClicked` needs distinct id and title values so that swapped getters would fail. It should also assert that `ExternalPropertyClicked` is neither type and that `MoveToNextCategoryClicked` is not a `CategoryEvent`. Existing handlers need no change, and they can move to the shared types when that makes them simpler.

@@ -18,14 +18,33 @@
     data object SnackbarDismissed : EnquiriesListUiEvent
     data object AddSavedPropertiesClicked : EnquiriesListUiEvent
     data object TooltipDismissed : EnquiriesListUiEvent
+
+    /**
+     * An event about one property that is known by its id. ExternalPropertyClicked is left out, as
+     * it only has a url.
+     */
+    sealed interface PropertyEvent : EnquiriesListUiEvent {
+        val propertyId: Long
+    }
+
+    /**
+     * An event that identifies one category by id and name. ExternalPropertyClicked has no category
+     * id and PhoneLeadsCategoryClicked has neither value, so both are left out.
+     * MoveToNextCategoryClicked is left out because it involves two categories.
+     */
+    sealed interface CategoryEvent : EnquiriesListUiEvent {
+        val categoryId: String
+        val categoryName: String
+    }
+
     data class AddEnquiryClicked(
-        val propertyId: Long,
+        override val propertyId: Long,
         val address: String,
-    ) : EnquiriesListUiEvent
+    ) : PropertyEvent
     data class DontAddEnquiryClicked(
-        val propertyId: Long,
+        override val propertyId: Long,
         val address: String
-    ) : EnquiriesListUiEvent
+    ) : PropertyEvent
     data class ChecklistCreated(
         val message: String,
         val actionText: String,
@@ -37,9 +56,11 @@
      */
     data class PropertyClicked(
         val id: Long,
-        val categoryId: String,
-        val categoryName: String,
-    ) : EnquiriesListUiEvent
+        override val categoryId: String,
+        override val categoryName: String,
+    ) : PropertyEvent, CategoryEvent {
+        override val propertyId: Long get() = id
+    }
 
     /**
      * fromCard tells whether the tap came from a card; PhoneLeadsCategoryClicked carries the same
@@ -49,26 +70,29 @@
         val id: String,
         val title: String,
         val fromCard: Boolean,
-    ) : EnquiriesListUiEvent
+    ) : CategoryEvent {
+        override val categoryId: String get() = id
+        override val categoryName: String get() = title
+    }
 
     data class PhoneLeadsCategoryClicked(
         val fromCard: Boolean,
     ) : EnquiriesListUiEvent
 
     data class PhoneLeadsPropertyCardClicked(
-        val propertyId: Long,
+        override val propertyId: Long,
         val channel: Channel,
-    ) : EnquiriesListUiEvent
+    ) : PropertyEvent
     data class ExternalPropertyClicked(
         val url: String,
         val categoryName: String,
         val channel: Channel,
     ): EnquiriesListUiEvent
     data class ExploreResourcesClicked(
-        val categoryId: String,
-        val categoryName: String,
+        override val categoryId: String,
+        override val categoryName: String,
         val transactionType: TransactionType,
-    ) : EnquiriesListUiEvent
+    ) : CategoryEvent
     /**
      * Holds the property details plus both the current and the updated status and category title,
      * so one event carries the before and after states.
@@ -84,5 +108,7 @@
         val updatedStatus: String,
         val updateCategoryTitle: String,
         val ctaText: String,
-    ): EnquiriesListUiEvent
+    ): PropertyEvent {
+        override val propertyId: Long get() = id
+    }
 }
